When a status lookup fails while an analytics event is being enriched, the event loses more than that one status. If the login lookup throws, "net" and "order" are missing as well, although both could still be determined. If the trip lookup throws on a bOrder event, the event goes out with "login" and "net", which bOrder must never carry.

A failed lookup should cost an event only its own flag: the other flags are still reported, and bOrder drops "login" and "net" in every case. Events whose lookups all succeed must stay exactly as they are today.

The status flags are computed inside one try block, in the order login, net, order, and `removeOrderKeys` is the last call in that same block. The catch takes any Throwable and ignores it, so the first lookup that throws skips everything after it. The comment above the block describes this: the flags already set are kept and the partial map is returned. So what an event contains after a failure depends on where its lookup happens to stand in the sequence.

That has two consequences. The first is lost data: login, net and order are independent facts, yet a failure in the first one hides the other two. The second is worse, because the bOrder cleanup is skipped too. If the trip lookup throws, login and net have already been written, and nothing takes them out again. The event then carries exactly the two parameters that `removeOrderKeys` exists to remove.

Take a bOrder event with params {"id": "7"}, a LOGIN entry, active preferences, a cached network value of true, and a `DataHelper.toTripList` call that throws. Under the present lines the result is {"id": "7", "login": "1", "net": "1"}. With separate lookups and a cleanup that always runs, the result is {"id": "7"}. The order flag is absent because its value is unknown, and the two unwanted flags are gone.

Now take an event named "search" with null params, where a LOGIN entry exists but reading `userPreferencesCache.isActive` throws, the network value is true and the trip list has two entries. Today the returned map is empty, because the very first lookup ends the block. Afterwards it is {"net": "1", "order": "1"}, and only login is missing.

The fix is to give each flag its own failure boundary. I put the try and catch into a small helper, `setFlag`, which takes the map, the key and a lookup returning a Boolean, and writes "1" or "0". The three conditions keep their present expressions and their order, each one moved into a lambda. Because the lookup is evaluated before the assignment, an exception means that nothing is written for that key. `removeOrderKeys` then stands after the three calls and outside any try, so no failed lookup can skip it. It only removes keys from the `HashMap` created just above, so it has no need of a catch of its own.

I considered moving only `removeOrderKeys` behind the catch. That would repair bOrder, but a failing login lookup would still hide net and order everywhere else. Three copies of the try and catch in `process` would also work, but they would repeat the same "1" or "0" branch and the same empty catch three times. Writing "0" after a failure is tempting too, but "0" states that the user is logged out, offline or without trips, which a thrown exception does not show. Leaving the flag out is also what the present code does for the lookup that fails, so I keep that meaning.

One edge case is a caller that already supplies a parameter named login, net or order. When the lookup succeeds, the supplied value is overwritten, as now. When the lookup throws, the supplied value stays in the copied map, which also matches the present behaviour for that flag. For bOrder, a supplied login or net is removed whether or not anything threw. I am also keeping the catch on Throwable: narrowing it could let an error reach the code that sends events, and that is a separate decision.

The constructor keeps its two arguments, so the dependency injection module that builds `ParamEnricher(memoryCache, userPreferencesCache)` compiles as before. What does change is the content of events after a failure: some now carry net or order where they used to carry neither. Any report that reads a missing flag as a sign of a failed lookup would have to be checked, though that use is improbable. The file's header comment and the comment above the lookups both need to describe the new rule, since the latter would otherwise be false.

Tests should make each of the three lookups throw in turn and check that exactly that flag is missing while the other two have their normal values. For bOrder, the same three cases should show that login and net are never present, including when the caller passed them in. A further case with no failure should pin the values of all three flags, so that moving the conditions into lambdas is shown to leave ordinary events alone.

@@ -2,8 +2,9 @@
  * Adds login, network and order status flags to event parameters as a ParamProcessor. process
  * returns null for an empty name and passes abTesting, DEVICE_INFO and USER_INFO through
  * unchanged. For any other name it copies the params and sets "login", "net" and "order" to "1" or
- * "0", using the memory cache and preferences. For bOrder the login and net flags are removed
- * again, so only order remains.
+ * "0", using the memory cache and preferences. Each flag is looked up on its own, and one whose
+ * lookup throws is left as it was in the params. For bOrder the login and net flags are always
+ * removed again, so of the three only order can remain.
  */
 package com.priravik.priravik.analytics2
 
@@ -26,40 +27,32 @@
         // The copy means the caller's map is never modified; null params start from an empty map.
         val parameters = params?.let { HashMap<String, String>(it) } ?: HashMap<String, String>()
 
-        // If any lookup throws, the flags already set are kept and that partial map is still
-        // returned.
-        try {
+        // Each flag is looked up on its own. If a lookup throws, only that flag is left as it was
+        // in the copied params; the other flags are still set.
 
-            // login is "1" only when a LOGIN entry exists and the preferences report active.
-            if (memoryCache.get("LOGIN")?.takeIf { userPreferencesCache.isActive } != null) {
-                parameters["login"] = "1"
-            } else {
-                parameters["login"] = "0"
-            }
+        // login is "1" only when a LOGIN entry exists and the preferences report active.
+        setFlag(parameters, "login") {
+            memoryCache.get("LOGIN")?.takeIf { userPreferencesCache.isActive } != null
+        }
 
-            // net is "1" only for a cached Boolean true; any other type or value gives "0".
-            if (memoryCache.get("NETWORK_CONNECTION")?.takeIf { it is Boolean && it } != null) {
-                parameters["net"] = "1"
-            } else {
-                parameters["net"] = "0"
-            }
+        // net is "1" only for a cached Boolean true; any other type or value gives "0".
+        setFlag(parameters, "net") {
+            memoryCache.get("NETWORK_CONNECTION")?.takeIf { it is Boolean && it } != null
+        }
 
+        // order is "1" only when the cached trips give a non-empty list.
+        setFlag(parameters, "order") {
             val trips: List<*>? = DataHelper.toTripList(memoryCache.get("Trips") as? List<*>)
-            if (trips != null && trips.size > 0) {
-                parameters["order"] = "1"
-            } else {
-                parameters["order"] = "0"
-            }
+            trips != null && trips.size > 0
+        }
 
-            removeOrderKeys(name, parameters)
-
-        } catch (ignored: Throwable) {
-
-        }
+        removeOrderKeys(name, parameters)
 
         return Pair.create(name, parameters)
     }
 
+    // Runs after all lookups, failed or not, so bOrder never carries login or net, not even when
+    // the caller supplied them.
     private fun removeOrderKeys(name: String?, params: MutableMap<String, String>) {
         when(name) {
             "bOrder" -> {
@@ -78,4 +71,13 @@
         }
     }
 
+    // Sets key to "1" or "0" from the lookup. If the lookup throws, nothing is written for key.
+    private fun setFlag(params: MutableMap<String, String>, key: String, lookup: () -> Boolean) {
+        try {
+            params[key] = if (lookup()) "1" else "0"
+        } catch (ignored: Throwable) {
+
+        }
+    }
+
 }
